The vehicle list screens don't cope with server replies that hold nothing usable. An empty body, or one that is not a JSON object, throws while the reply is being read, and so does a vehicle list in the wrong shape. A successful reply of no known kind is silently ignored, empty vehicle details still open the editor, and a refusal without a message shows a blank error. When a request fails outright, the progress bar is not taken down. Every such case should end with the progress bar gone and a readable error, while good replies behave as they do now.

onSuccess takes body as Any?, so a missing body is a legal argument, yet the first thing it does after hiding the progress bar is build a JSONObject from gson.toJson(body). For a null body Gson writes the text null, and JSONObject refuses it with a JSONException. A body that is a list fails the same way, because its text starts with a bracket rather than a brace. Nothing in the method catches that, so the exception leaves the presenter, and on the main thread that probably closes the app.

The second gap is the vehicle list. The branch only checks that the key vehicles is there, then has Gson map the whole body to MyVehicleResponse. If the server sends vehicles as a string, say "none", the key exists but the mapping throws a JsonSyntaxException, assuming the field is declared as some kind of collection, which the toMutableList call suggests. Again there is no handler, so one odd value takes the screen down.

The remaining gaps are quieter. The when has no else, so a reply with success 1 and none of the known keys or fucntion values just ends: the bar goes away and nothing is said. A reply with an empty vehicleinfo is saved and the editor opens on nothing. A refusal that carries no message reaches showError with an empty string, since optString yields "" for a missing key. Also, onFailure and onError report the problem without calling hideProgressbar, although onSuccess does so before anything else.

I treat all of these as one problem: whatever comes back, the user should see the bar go and get either the result or a readable error. The text for the unreadable cases already exists in onError, "Some thing went wrong", so I reuse it rather than invent wording. It now serves several places, so it becomes a private constant, GENERAL_ERROR, with its spelling untouched.

For the body I catch JSONException around the construction alone, instead of testing for null first. A null test would miss the list case, while the catch covers both with one rule. I don't want a try around the whole method either. It would be shorter, but it would also swallow exceptions thrown by the view while it draws the list or opens the editor, and those are programming errors that ought to stay loud.

The same thinking shapes the list branch. The mapping moves to a small helper, showVehicles, where only the Gson call sits inside the try and JsonParseException, the parent of JsonSyntaxException, is what I catch. setRecyclerView is called after the try has finished. I keep toMutableList in the argument position of that call, so the element type is still inferred against whatever the view declares, as it is today. An empty list is a perfectly good answer and still goes to setRecyclerView; only a list that cannot be read becomes an error.

For the details I need to decide what empty means. The server could plausibly send {} or [] when it finds no vehicle, and perhaps an empty string, so hasDetails answers false for a missing key, an object or array of length zero, and blank text. Anything else counts as details and goes through saveResponse and editVehicleDetail as before. I deliberately don't check individual fields, because which ones the editor needs is a matter for the editor. When hasDetails says no, the reply runs on through the fucntion checks and normally lands in the new else.

In that else I show the general text and not the server's message. The reply claims success, so its message may well read like good news, and putting that through showError would confuse people. In the refusal branch it is the other way round: the server's own message is the most useful thing to show, and the general text only steps in when that message is blank.

Two inputs make the difference concrete. With a null body, the present code hides the bar and then throws a JSONException; the new code hides the bar, calls showError("Some thing went wrong") and returns. With {"success":1,"vehicleinfo":{}}, the present code passes the success check, saves the reply and opens the editor with no details; the new code saves nothing, opens nothing and shows the same general error.

For onFailure and onError I hide the bar first and then report, matching the order in onSuccess. Both screens that build this presenter pass themselves as the view, and it still has to be checked whether either already hides the bar inside showFailureError or showError. If one does, a second hide is probably harmless. Both calls keep the safe access on myVehiclesView, so a late failure after the view is released still does nothing.

Tests with a recording fake view should pin down a null body, a list body, vehicles given as a string, an empty vehicleinfo as both {} and [], an unknown fucntion with success 1, and a refusal with no message. Each should give exactly one hideProgressbar and one showError with non-blank text. Beside them I want an empty vehicles array reaching setRecyclerView, a filled vehicleinfo opening the editor, and a refusal with a message showing that message unchanged. On a plain JVM these need a real org.json implementation, since the Android stubs don't parse.

@@ -1,17 +1,20 @@
 package com.valvoto.cannon_auction.VehicleInfo.MyVehiclesPresenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvoto.cannon_auction.Login_SignUp.LoginBidderType
 import com.valvoto.cannon_auction.Network_Stuff.OnFinishedListner
 import com.valvoto.cannon_auction.VehicleInfo.DataModel.MyVehicleResponse
 import com.valvoto.cannon_auction.VehicleInfo.DataModel.MyVehiclesData_Impl
 import com.valvoto.cannon_auction.VehicleInfo.MyVehiclesContracts
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Presenter of the vehicle lists: an admin's or manager's own vehicles (MyVehicles) and a bidder's
  * invites (BidInvites), chosen by the logged-in role. Replies are told apart by their keys and by
- * the "fucntion" the server names.
+ * the "fucntion" the server names. A reply that holds nothing usable is shown as an error.
  */
 class MyVehicles_Impl(view: MyVehiclesContracts.MyVehiclesView) : MyVehiclesContracts.MyVehiclesPresenter,
     OnFinishedListner {
@@ -67,17 +70,21 @@
         val view = myVehiclesView ?: return
         view.hideProgressbar()
         val gson = Gson()
-        val json = JSONObject(gson.toJson(body))
+        val json = try {
+            JSONObject(gson.toJson(body))
+        } catch (e: JSONException) {
+            // There is no body, or it is not a JSON object.
+            view.showError(GENERAL_ERROR)
+            return
+        }
         // Untyped replies carry success as a number, read here as 1.0.
         if (json.optDouble("success") != 1.0) {
-            view.showError(json.optString("message"))
+            view.showError(json.optString("message").ifBlank { GENERAL_ERROR })
             return
         }
         when {
-            json.has("vehicles") -> view.setRecyclerView(
-                gson.fromJson(gson.toJsonTree(body), MyVehicleResponse::class.java).vehicles.toMutableList()
-            )
-            json.has("vehicleinfo") -> {
+            json.has("vehicles") -> showVehicles(view, gson, body)
+            hasDetails(json) -> {
                 dataModel.saveResponse(json)
                 view.editVehicleDetail()
             }
@@ -87,14 +94,46 @@
                 view.showSuccess(json.optString("message"))
                 view.onWebApiCall()
             }
+            else -> view.showError(GENERAL_ERROR)
+        }
+    }
+
+    // Only the reading of the list is guarded: an empty list is shown, an unreadable one is an error.
+    private fun showVehicles(view: MyVehiclesContracts.MyVehiclesView, gson: Gson, body: Any?) {
+        val vehicles = try {
+            gson.fromJson(gson.toJsonTree(body), MyVehicleResponse::class.java).vehicles
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (vehicles == null) {
+            view.showError(GENERAL_ERROR)
+        } else {
+            view.setRecyclerView(vehicles.toMutableList())
+        }
+    }
+
+    // The details may be named and still be empty, as {}, [] or "": there is nothing to edit then.
+    private fun hasDetails(json: JSONObject): Boolean {
+        val info = json.opt("vehicleinfo")
+        return when (info) {
+            null -> false
+            is JSONObject -> info.length() > 0
+            is JSONArray -> info.length() > 0
+            else -> info.toString().isNotBlank()
         }
     }
 
     override fun onFailure(t: Throwable) {
+        myVehiclesView?.hideProgressbar()
         myVehiclesView?.showFailureError(t)
     }
 
     override fun onError() {
-        myVehiclesView?.showError("Some thing went wrong")
+        myVehiclesView?.hideProgressbar()
+        myVehiclesView?.showError(GENERAL_ERROR)
+    }
+
+    private companion object {
+        const val GENERAL_ERROR = "Some thing went wrong"
     }
 }
